If reading the locally pinned organizer fails with any error other than "object not found", the launch screen only prints the stack trace. Nothing else happens. The user is left looking at the splash image with no way forward except killing the app.

The launch should recover instead. When that lookup fails unexpectedly, the user should be told that the saved settings could not be read. They should be able to either try the lookup again or go on to the organizer selection and sign-in screen.

Launches that succeed, or that find no pinned user, must behave exactly as they do now.

Today the launch flow starts in `onCreate`. It builds a query limited to objects pinned under "organizer" and calls `getFirstInBackground`, and the callback's `handleUser` splits the result three ways. An error-free result with no user opens ProgramSelection. An error-free result with a user goes on to the online update check or straight to the home screen. An error whose code is `OBJECT_NOT_FOUND` also opens ProgramSelection.

Every other error falls into the last `else`, which only calls `e.printStackTrace()`. The comment above the branching admits this: no activity is started and the splash layout stays on screen. That is a dead end for the user, since nothing on the splash layout reacts and the lookup is never repeated.

Take a launch where the local datastore read fails with some code other than `OBJECT_NOT_FOUND`. Under the present lines the trace is printed and the user waits forever. Under the new lines the same error shows a dialog naming the error code. It offers two choices. Trying again runs the pinned lookup once more. Signing in again opens ProgramSelection, the same screen that an empty datastore leads to.

Now take a launch with nothing pinned, where the query returns `null` without error. That opens ProgramSelection before and after the change, and no dialog is involved.

To make a retry possible, the lookup has to be callable again after `onCreate` has run. I move the query and its callback unchanged into a public `loadPinnedUser()` method, and `onCreate` now ends by calling it. The body keeps its indentation and comments. The existing note that the callback runs on the main thread once the lookup finishes stays true, and it matters here, because the dialog is built inside that callback.

I considered calling `onCreate` again or recreating the activity on retry. Recreating would rebuild the layout and go through the whole lifecycle just to repeat one query. A plain method is simpler and keeps the retry cheap.

I also considered sending every unexpected error straight to ProgramSelection without asking. That would treat a passing local read failure as "no organizer chosen". The user would have to pick their organizer again even though the pin is probably still intact. The dialog leaves that decision to the user, and retrying is the first option offered.

ProgramSelection is now reached from three places: the empty result, the `OBJECT_NOT_FOUND` branch and the dialog's second button. I pull the two-line intent start into `openProgramSelection()` so all three share one path. The behaviour of the first two places does not change; they still build the same intent and call `startActivity`.

The dialog itself is an `AlertDialog` from the platform, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. Both imports are new. The dialog is not cancellable. Pressing back or tapping outside it would otherwise dismiss it and drop the user straight back into the stuck state this change is meant to remove.

The message includes `e.getCode()`, so the number can be read off a screenshot without digging through the log. The `printStackTrace` call stays in place for the same reason it is there today. The texts are plain English literals because the visible code has no string resources for this flow; moving them into resources later would be a simple follow-up.

Edge cases come from timing. The lookup is asynchronous, so its callback may arrive after the activity has started finishing, and showing a dialog on a finishing activity throws. `showLoadErrorDialog` therefore returns early when `isFinishing()` is true. It also returns if the dialog is already showing, so a second failure arriving somehow while the first dialog is up does not stack dialogs.

Each button dismisses the dialog before acting. If a retry fails again, the earlier dialog is no longer showing and a fresh one appears. A retry that succeeds continues into the update check or the home screen exactly as a first attempt would. Only one lookup runs per retry, because the dialog cannot be used again until it is shown anew.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise an activity torn down while the dialog is up, for example by a configuration change, would leak the dialog's window. `onDestroy` dismisses only when the dialog exists and is showing, then calls `super.onDestroy()`. The class header comment and the comment above the branching in the lookup both describe the old dead end, so I rewrite them to describe the dialog.

Nothing changes in `checkForUpdates` or `openHomeScreen`: the update check, its 6000 ms timeout and the intent extras for HomeScreen are untouched. The tests build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`. That still compiles and still triggers the lookup from `onCreate`, because `onCreate` calls `loadPinnedUser()` directly.

A test should pin down several things. An empty pin still starts ProgramSelection with no dialog. A lookup error other than `OBJECT_NOT_FOUND` shows a non-cancellable dialog with both buttons. The positive button runs the lookup again, and the negative button starts ProgramSelection. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * On launch, looks in the local datastore for a User pinned under the "organizer" label and sends
- * the app to ProgramSelection when there is none. When a user is pinned and the device is online,
- * checkForUpdates fetches the server copy by username and compares the updatedAt times. If the
- * server copy is newer, it replaces the pin before the home screen opens. A fetch error, a repin
- * error or a 6-second timeout falls back to the pinned copy. openHomeScreen copies the user's
- * layout settings into intent extras for HomeScreen and preloads the logo and background images
- * with Picasso.
+ * the app to ProgramSelection when there is none. If that local lookup fails with any other error,
+ * a dialog lets the user run the lookup again or go to ProgramSelection instead of being left on
+ * the splash screen. When a user is pinned and the device is online, checkForUpdates fetches the
+ * server copy by username and compares the updatedAt times. If the server copy is newer, it
+ * replaces the pin before the home screen opens. A fetch error, a repin error or a 6-second
+ * timeout falls back to the pinned copy. openHomeScreen copies the user's layout settings into
+ * intent extras for HomeScreen and preloads the logo and background images with Picasso.
  */
 package se.solravia.main.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +35,24 @@
 
 public class Splash extends Activity {
 
+    // The dialog shown when the pinned user cannot be read. It is kept so that it can be
+    // dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        loadPinnedUser();
+    }
+
+    /**
+     * Looks up the user pinned under "organizer" and continues to ProgramSelection, the update
+     * check or the home screen. Runs on launch and again each time the user chooses to retry
+     * after a failed lookup.
+     */
+    public void loadPinnedUser() {
         ParseQuery<User> query = ParseQuery.getQuery(User.class);
         // fromPin limits the query to objects pinned locally under "organizer", so this lookup
         // needs no network. The callback runs on the main thread once the lookup finishes.
@@ -48,14 +64,13 @@
 
             public void handleUser(User user, ParseException e) {
                 // Both an error-free empty result and OBJECT_NOT_FOUND lead to ProgramSelection.
-                // Any other error only prints the stack trace, so no activity is started and the
-                // splash layout stays on screen.
+                // Any other error prints the stack trace and shows a dialog where the user can
+                // retry the lookup or go to ProgramSelection.
                 if (e == null) {
                     // Query finished without error
                     if (user == null) {
                         // No user pinned, creation or signin required
-                        Intent i = new Intent(Splash.this, ProgramSelection.class);
-                        startActivity(i);
+                        openProgramSelection();
                     } else {
                         // The user is pinned, check if online before checking for updates
                         if (ActivityHelper.isOnline(Splash.this)) {
@@ -69,16 +84,63 @@
 
                 } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                     // No pinned user found
-                    Intent i = new Intent(Splash.this, ProgramSelection.class);
-                    startActivity(i);
+                    openProgramSelection();
                 } else {
                     // Something else went wrong
                     e.printStackTrace();
+                    showLoadErrorDialog(e);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Opens ProgramSelection, where an organizer is created or signed in to
+     */
+    public void openProgramSelection() {
+        Intent i = new Intent(Splash.this, ProgramSelection.class);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user that the pinned user could not be read and offers to retry the lookup or to
+     * go to ProgramSelection, so the splash screen is not left on screen with nothing happening
+     * @param e the error from the local lookup
+     */
+    public void showLoadErrorDialog(ParseException e) {
+        // The lookup callback can arrive after the activity has started to finish. Showing a
+        // dialog then would throw, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is shown at a time
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Could not load your settings")
+                .setMessage("The saved organizer could not be read (error " + e.getCode() + "). "
+                        + "Try again, or sign in again to continue.")
+                // Dismissing without a choice would leave the splash screen stuck again
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPinnedUser();
+                    }
+                })
+                .setNegativeButton("Sign in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openProgramSelection();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -280,4 +342,13 @@
         // HomeScreen.
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
